The project type grid's item styling is harder to read and change than it needs to be. The feedback code repeats the background and foreground calls in three branches, with black foreground written twice. It also spells out the hover notification as two near-identical calls. Control creation sits as a long anonymous class inside the constructor, while feedback lives in its own named inner class. Tidy this up so each colour decision and each hover report is made in one place, and both collaborators read alike. Nothing users see may change: colours, focus drawing and hover reports stay exactly as they are.

The viewer hands the grid two collaborators. One is the control provider, which builds and refreshes a `LabeledIcon` for each `IProjectType`. The other is `ItemFeedback`, which restyles an icon whenever its state changes. The provider is an anonymous class written inline in the constructor and captures the `final` `defaultIcon` parameter. The feedback is a named private inner class created after it. So the constructor mixes the wiring of the viewer with the whole body of the control factory, and the two collaborators look nothing alike.

Inside `applyStyle` the logic is a three-way branch. When the state is selected, it lazily allocates `selectionColor` from the HSB triple 221, 0.38f, 0.91f, sets it as background and sets the system white as foreground. When the mouse is over the item, it sets `COLOR_WIDGET_LIGHT_SHADOW` and black. Otherwise it sets `COLOR_LIST_BACKGROUND` and black. Every branch ends in the same pair of setter calls and only the arguments differ. Black is fetched in two branches, and the lazy allocation of the colour sits in the middle of the selected branch. After the branch comes the focus rule, and then a hover notification. That notification is again an if/else whose two arms both call `onHover`, one with the model stored on the control and one with null.

None of this is wrong, but it is awkward to change. Suppose someone wants a different hover background or a different selected foreground. They have to read all three branches to see which pairs of calls belong together, and it is easy to change one `setForeground` and miss another. The duplicated `onHover` call invites the two arms to drift apart as well.

For the feedback, I plan to separate deciding from applying. One private method returns the background colour for a state, with the same precedence as today: selected first, then mouse over, then the list background. A second private method owns the lazy creation of `selectionColor` and keeps the existing comment about the HSB constructor. The foreground is only ever white or black, and white exactly when the item is selected. So a single `getSystemColor` call with a conditional constant expresses it. `applyStyle` then calls `setBackground` once and `setForeground` once, in that order, just as each branch does now. The hover report becomes one `onHover` call whose argument is the stored type when the mouse is over the item and null otherwise.

I could also fold the background into a lookup keyed on the state. But `FeedbackState` only offers two boolean queries, and the precedence between them is clearest as two early returns. A table would hide that selected beats mouse-over. I also keep the lazy allocation tied to the selected path rather than creating the colour up front. An eager colour would allocate even for a viewer whose items are never selected, and it would move the allocation off the display obtained from the control. `dispose` keeps its null check unchanged, so a viewer that never selected anything still disposes cleanly.

For the provider, I plan to turn the anonymous class into a private static nested class beside `ItemFeedback`. It takes the default icon through its constructor and keeps it in a final field. It needs nothing from the outer viewer: it only builds a `LabeledIcon`, sets text, icon and data, and applies the dialog font. So it can be static. The constructor shrinks to one line that installs it. The 48 passed as the icon size becomes a named constant on the viewer, so the number explains itself where the class is declared. The `createControl` and `updateControl` bodies stay identical, including the call order inside `createControl`, which updates the control before applying the dialog font. The comment about storing the model as control data moves along with them, because the hover path still depends on it.

Callers are not affected. The selection page builds the viewer with a composite, a style and a default icon, and calls `setHoverListener` with an `IHoverListener`. The constructor signature, `setHoverListener`, the nested listener interface and the public `widgetDisposed` all stay as they are. The `IControlProvider` import is still needed by the new nested class. `Composite`, `ImageDescriptor` and `Dialog` are all still used, so no import changes.

The order of effects inside `applyStyle` matters, because the comment above the hover call promises that every restyle reports something. Today the order is background, foreground, focus, then the listener. In the new shape the background is still computed and set first, and that is also where the lazy colour allocation happens. Then come the foreground, the unchanged `setHasFocus(state.isSelected() && hasFocus())` line, and the single listener call under the same `hoverListener != null` guard. So the listener is still called exactly once per restyle when one is set, and never when none is set.

Take a selected item that the mouse also hovers over. Today the first branch wins: the background is the HSB selection colour and the foreground is white. Focus is drawn if the viewer has focus, and the listener receives the item's `IProjectType` because `isMouseOver()` is true. Under the new lines, the background helper returns at its first check with the same cached colour, the conditional picks `COLOR_WHITE`, focus is unchanged, and the conditional argument again yields the stored type. The result is identical.

Take a plain item: neither selected nor under the mouse. Today it gets `COLOR_LIST_BACKGROUND` and black, no focus, and the listener receives null. Under the new lines, the helper falls through both checks to `COLOR_LIST_BACKGROUND`, the conditional picks `COLOR_BLACK`, focus stays false, and `onHover(null)` is called. A hovered but unselected item likewise gets `COLOR_WIDGET_LIGHT_SHADOW` with black and reports its type, as it does now.

For edge cases: if the first styling call ever made is for a selected item, the helper allocates the colour from that control's display, just as the inline code does. Later calls reuse the same instance, so there is still at most one allocated colour to free in `dispose`. If `hoverListener` is null, no model cast happens, since the conditional sits inside the guard. If an icon's data were somehow not a project type, the cast still fails at the same moment as before, only for hovered items.

A test should pin down the styling table and the hover reporting together. For each combination of selected and mouse-over, it should check the background and foreground colours and the argument passed to the hover listener. It should also check that repeated selections reuse one selection colour, and that disposing the control disposes that colour. A separate check should confirm that a type without an icon falls back to the default icon.

@@ -25,6 +25,8 @@
 
 public class ProjectTypeViewer extends GridListViewer<IProjectType, LabeledIcon> implements DisposeListener {
 
+	private static final int ICON_SIZE = 48;
+
 	private ItemFeedback itemFeedback;
 	
 	private IHoverListener hoverListener;
@@ -37,25 +39,7 @@
 		
 		setRequiresSelection(true);
 		
-		setControlProvider(new IControlProvider<IProjectType, LabeledIcon>() {
-
-			public LabeledIcon createControl(Composite parent,
-					IProjectType model) {
-				LabeledIcon icon = new LabeledIcon(parent, SWT.NONE, 48);
-				updateControl(icon, model);
-				Dialog.applyDialogFont(icon);
-				return icon;
-			}
-
-			public void updateControl(LabeledIcon icon, IProjectType model) {
-				icon.setText(model.getName());
-				icon.setIcon((model.getIcon() != null) ? model.getIcon() : defaultIcon);
-				// The model is stored on the control so hover feedback can pass it back to the
-				// listener.
-				icon.setData(model);
-			}
-			
-		});
+		setControlProvider(new ProjectTypeControlProvider(defaultIcon));
 		
 		itemFeedback = new ItemFeedback();
 		setItemFeedback(itemFeedback);
@@ -94,6 +78,31 @@
 	}
 	
 	
+	private static final class ProjectTypeControlProvider implements IControlProvider<IProjectType, LabeledIcon> {
+
+		private final ImageDescriptor defaultIcon;
+
+		ProjectTypeControlProvider(ImageDescriptor defaultIcon) {
+			this.defaultIcon = defaultIcon;
+		}
+
+		public LabeledIcon createControl(Composite parent, IProjectType model) {
+			LabeledIcon icon = new LabeledIcon(parent, SWT.NONE, ICON_SIZE);
+			updateControl(icon, model);
+			Dialog.applyDialogFont(icon);
+			return icon;
+		}
+
+		public void updateControl(LabeledIcon icon, IProjectType model) {
+			icon.setText(model.getName());
+			icon.setIcon((model.getIcon() != null) ? model.getIcon() : defaultIcon);
+			// The model is stored on the control so hover feedback can pass it back to the
+			// listener.
+			icon.setData(model);
+		}
+	}
+	
+	
 	private final class ItemFeedback implements IControlFeedback<LabeledIcon> {
 
 		private Color selectionColor;
@@ -101,21 +110,9 @@
 		public void applyStyle(LabeledIcon control, FeedbackState state) {
 			Display display = control.getDisplay();
 
-			if (state.isSelected()) {
-				if (selectionColor == null) { 
-					// Built through the HSB constructor (hue 221, saturation 0.38, brightness
-					// 0.91) on the first selection and then reused until dispose.
-					selectionColor = new Color(display, new RGB(221, 0.38f, 0.91f));
-				}
-				control.setBackground(selectionColor);
-				control.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
-			} else if (state.isMouseOver()) { 
-				control.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
-				control.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
-			} else {
-				control.setBackground(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-				control.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
-			}
+			control.setBackground(getBackground(display, state));
+			control.setForeground(display.getSystemColor(
+					state.isSelected() ? SWT.COLOR_WHITE : SWT.COLOR_BLACK));
 			
 			// Only a selected item draws the focus rectangle, and only while the viewer has focus.
 			control.setHasFocus(state.isSelected() && hasFocus());
@@ -123,12 +120,27 @@
 			// Each styling call reports either this item's type or null, so the listener receives
 			// null whenever an item not under the mouse is restyled.
 			if (hoverListener != null) {
-				if (state.isMouseOver()) {
-					hoverListener.onHover((IProjectType)control.getData());
-				} else {
-					hoverListener.onHover(null);
-				}
+				hoverListener.onHover(state.isMouseOver() ? (IProjectType)control.getData() : null);
 			}
+		}
+
+		private Color getBackground(Display display, FeedbackState state) {
+			if (state.isSelected()) {
+				return getSelectionColor(display);
+			}
+			if (state.isMouseOver()) {
+				return display.getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
+			}
+			return display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+		}
+
+		private Color getSelectionColor(Display display) {
+			if (selectionColor == null) {
+				// Built through the HSB constructor (hue 221, saturation 0.38, brightness
+				// 0.91) on the first selection and then reused until dispose.
+				selectionColor = new Color(display, new RGB(221, 0.38f, 0.91f));
+			}
+			return selectionColor;
 		}
 
 		public void dispose() {
